The online-users dispatcher accepts any int as its kind, and any value it does not know quietly falls into the LPUserModel branches of both `test` and `accept`. A mistyped or stale kind, say 21 or -1, is not reported. The instance either runs the default user-model helper on data meant for another handler, or fails later with a bare cast error far from where it was built. Kinds outside the range the dispatcher handles should be rejected when the instance is created, with a message naming the bad kind. `accept` should only run its shared user-model helper for the kinds that really use it.

The dispatcher keys everything on `kind`, which the constructor stores without looking at it. Both switches end in a `default` branch. In `test`, every kind except 15 goes to `testLPUserModel`. In `accept`, the `default` is documented as covering kinds 2, 15 and 16, "and any value not listed above". That last clause is the weakness. Anything outside the cases in `accept` is treated as a request to run `acceptLPUserModelDefault`, including numbers no caller should ever pass.

The cases in `accept` run from 0 to 20, and 2, 15 and 16 reach the default on purpose. So 0 to 20 is the whole range the dispatcher means to serve. Any other value is a mistake by whoever constructs it, and today that mistake has one of two results. It may silently do the wrong thing: a kind of 21 given an LPUserModel runs the default user helper as if it were kind 2, 15 or 16. Or it may surface much later as a ClassCastException inside `accept` or `test`, with no hint that the kind was the real cause. For example, a kind of -1 handed an LPResRoomUserInModel reaches `(LPUserModel) o` and throws a cast error. The stack trace points at the dispatch line, not at the code that built the instance.

I want the mistake reported where it is made, so the constructor checks the kind against the first and last kind the dispatcher knows. It throws an IllegalArgumentException that names the rejected value and the valid range. I keep the bounds as two private constants next to the field. The check and the message then read from one place, and nothing outside the class can come to depend on them. The `kind` field keeps its name and stays public final, so anything that reads it still compiles.

I considered a rejection inside each method instead, at the point of dispatch. But `test` cannot tell a legitimate kind from an illegitimate one on its own terms. It has only one explicit case, 15, and does not know which of the other kinds are meant as filters. Enumerating filter kinds there would be guesswork and could break a real caller. Checking at construction covers `test`, `accept` and `apply` at once and needs no knowledge of which interface a given instance is used through.

In `accept`, I spell out the three kinds that share the user-model helper as `case 2`, `case 15` and `case 16` falling through to one call. The `default` then throws an IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached. Still, listing the three kinds states the routing plainly instead of leaving it to a comment. If someone later widens the range without adding a case, they get a clear failure instead of a silent fall into the user helper. The old comment's "and any value not listed above" becomes false, so I replace it.

The comment in `test` says "every other kind, for example 16, is tested as an LPUserModel". That stays true within the range, but it now only covers kinds from 0 to 20. I reword it so it does not suggest arbitrary values reach `testLPUserModel`. The class comment at the top gains a sentence saying unknown kinds are rejected at construction. The rest of it, about separate case lists and `apply` ignoring kind, is unchanged.

Edge cases are the bounds themselves. Kinds 0 and 20 are both handled by explicit cases and must still be accepted, so the comparison rejects only values strictly below the first or strictly above the last. A kind of 2 built today keeps working: it passes the check and `accept` routes it to `acceptLPUserModelDefault` exactly as before. The same holds for 15 and 16. `apply` ignores kind and is untouched, so a valid instance maps an LPResRoomGroupInfoModel through `applyGroupInfo` as it does now.

The one difference a caller can notice is that constructing with a kind outside 0 to 20 now throws where it used to succeed. Probably no code does that on purpose, since every such instance would either misroute or crash on first use. Whether any construction site builds kinds dynamically still has to be checked, but a dynamically computed out-of-range kind is exactly the bug this is meant to expose.

Take two examples. Today, `new OnlineUsersDispatcher(vm, 21)` succeeds, and `accept(user)` with an LPUserModel quietly calls `acceptLPUserModelDefault(vm, user)`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown dispatcher kind 21, expected 0 to 20". For `new OnlineUsersDispatcher(vm, 16)` followed by `accept(user)`, both versions call `acceptLPUserModelDefault(vm, user)`.

A test should pin down four things. Kinds -1 and 21 fail at construction with that message. Kinds 0 and 20 construct fine. Kinds 2, 15 and 16 still reach the shared user-model helper from `accept`. Kind 15 still routes `test` to `testUserMore`.

@@ -3,7 +3,8 @@
  * an int kind fixed at construction. test and accept switch on kind, cast the input to the model
  * type that case expects, and call the matching static helper with the bound view model. apply
  * ignores kind. test and accept keep separate case lists, so one kind number can select unrelated
- * branches in each method.
+ * branches in each method. Kinds outside the range the dispatcher handles are rejected when the
+ * instance is constructed, so no unknown kind ever reaches a default branch.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -34,9 +35,19 @@
      * view model.
      */
     public final LPOnlineUsersViewModel viewModel;
+    /**
+     * Selects the helper that test and accept run; always between FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     public OnlineUsersDispatcher(LPOnlineUsersViewModel viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -44,8 +55,9 @@
     @Override
     public boolean test(Object o) {
         switch (kind) {
-            // Kind 15 is the only kind tested against LPResRoomUserMoreModel; every other kind,
-            // for example 16, is tested as an LPUserModel.
+            // Kind 15 is the only kind tested against LPResRoomUserMoreModel; every other kind
+            // from 0 to 20, for example 16, is tested as an LPUserModel. Kinds outside that range
+            // never get here because the constructor rejects them.
             case 15:
                 return LPOnlineUsersViewModel.testUserMore(viewModel, (LPResRoomUserMoreModel) o);
             default:
@@ -117,11 +129,16 @@
             case 20:
                 LPOnlineUsersViewModel.acceptUserInKind20(viewModel, (LPResRoomUserInModel) o);
                 return;
-            // Covers kinds 2, 15, 16 and any value not listed above, so the input must be an
-            // LPUserModel.
-            default:
+            // Kinds 2, 15 and 16 share one helper, so the input must be an LPUserModel.
+            case 2:
+            case 15:
+            case 16:
                 LPOnlineUsersViewModel.acceptLPUserModelDefault(viewModel, (LPUserModel) o);
                 return;
+            // Unreachable while the constructor limits kind to the cases above; fails loudly
+            // instead of running the user-model helper if the range and the cases drift apart.
+            default:
+                throw new IllegalStateException("No consumer for dispatcher kind " + kind);
         }
     }
 
